Name lookup for authentication fields only works with the exact spelling. "noteStoreUrl" resolves, but "NoteStoreUrl" or "notestoreurl" from a hand-written config or a loosely cased client gives null. Unlike id lookup, there is also no way to have an unknown name fail loudly. Callers need a lookup that ignores case, in both a null-returning and a throwing form.

Today `findByName` is a plain `byName.get(s)`, and the static block fills `byName` with the exact `getFieldName()` strings: "userId", "shardId", "privilege", "username" and "noteStoreUrl". So `findByName("noteStoreUrl")` returns NOTE_STORE_URL, while `findByName("NoteStoreUrl")` and `findByName("notestoreurl")` both return null. Ids already have a strict counterpart in `findByThriftIdOrThrow`, which turns a miss into an `IllegalArgumentException`. Names have no such counterpart, so a caller with a loosely cased name has to lower-case it and scan the constants itself.

I won't change `findByName`. Its behaviour is an exact match, and loosening it would quietly change what any caller gets. Instead I'll add a second map next to `byName`, keyed by the lower-cased field name. The same loop in the static block fills it. Lookups that ignore case then stay a single hash lookup, like `findByName`, rather than a loop with `equalsIgnoreCase` over `EnumSet.allOf`. I'll lower-case with `java.util.Locale.ROOT`, both when filling the map and when looking up. Otherwise a default locale such as Turkish could map "I" to a dotless i and break "userId". I'll write the locale fully qualified, in the same way the static block already writes the class name out in full, so the import list stays as it is.

The throwing variant copies `findByThriftIdOrThrow` exactly: it calls the lenient lookup, and on null it throws `IllegalArgumentException` with "Field " + name + " doesn't exist!". For "email", for example, the message reads "Field email doesn't exist!". Keeping the wording parallel means anything that already matches on that message shape also covers names.

The main edge case is null. `HashMap.get(null)` is harmless, but `s.toLowerCase` on null would throw a `NullPointerException`. I'll check for null first and return null, so the lenient lookup behaves like `findByName(null)`. The throwing variant then reports "Field null doesn't exist!". A second edge case is collisions: the static block's comment says a repeated name would overwrite an earlier entry. The lower-cased keys are "userid", "shardid", "privilege", "username" and "notestoreurl", which are still distinct, so I'll widen that comment to cover both maps rather than drop it. A third is that only case is ignored, not separators: "NOTE_STORE_URL" lower-cases to "note_store_url", which still misses, and that is intended.

Tests should cover four things. Mixed-case spellings of every field name resolve to the right constant through the new lookup. `findByName` still returns null for "NoteStoreUrl". The new lookup returns null for null and for "note_store_url". The throwing form raises `IllegalArgumentException` with the exact message for an unknown name.

@@ -25,6 +25,11 @@
      * any name outside the five.
      */
     private static final Map<String, AuthenticationField> byName = new HashMap();
+    /**
+     * The same five entries keyed by the lower-cased name, such as "notestoreurl", for lookups that
+     * ignore case.
+     */
+    private static final Map<String, AuthenticationField> byLowerCaseName = new HashMap();
     private final short thriftId;
     private final String fieldName;
     
@@ -86,14 +91,38 @@
         return this.thriftId;
     }
     
-    // Index every field by its name for lookup.
+    /**
+     * Looks a field up by name regardless of case, so "NoteStoreUrl" and "notestoreurl" both yield
+     * NOTE_STORE_URL. Only case is ignored: "note_store_url" still yields null, as does null.
+     */
+    public static AuthenticationField findByNameIgnoreCase(final String s) {
+        if (s == null) {
+            return null;
+        }
+        return AuthenticationField.byLowerCaseName.get(s.toLowerCase(java.util.Locale.ROOT));
+    }
+    
+    /**
+     * Does the same lookup but rejects a miss: "email" throws with the message "Field email doesn't
+     * exist!".
+     */
+    public static AuthenticationField findByNameIgnoreCaseOrThrow(final String s) {
+        final AuthenticationField a = findByNameIgnoreCase(s);
+        if (a == null) {
+            throw new IllegalArgumentException("Field " + s + " doesn't exist!");
+        }
+        return a;
+    }
+    
+    // Index every field by its exact name and by its lower-cased name for lookup.
     static {
         final Iterator<AuthenticationField> iterator = EnumSet.<AuthenticationField>allOf(AuthenticationField.class).iterator();
         while (iterator.hasNext()) {
             final AuthenticationField authenticationField = iterator.next();
             // A repeated name would overwrite the earlier entry, but all five names here are
-            // distinct.
+            // distinct, and they stay distinct once lower-cased.
             com.evernote.user.types.AuthenticationField.byName.put(authenticationField.getFieldName(), authenticationField);
+            com.evernote.user.types.AuthenticationField.byLowerCaseName.put(authenticationField.getFieldName().toLowerCase(java.util.Locale.ROOT), authenticationField);
         }
     }
 }
